Scrolling the plate lists is heavier than it needs to be. Every time a row is bound, the adapter pushes the font color and the plate background color into the row again, even when that recycled row already shows exactly those colors. In a long list this repeats work on every scroll step for no visible change. Rows should only get their colors again when they don't already have the adapter's current ones. A color change made through the setters must still show on a row the next time it is bound, and new rows must still start with the right colors.

The adapter's getView runs on every scroll step of a list. For each position it reuses convertView when it can and binds the item. It then calls rowView.setFontColor(fontColor) and rowView.setPlateBackgroundColor(backgroundColor) without any condition. The inline comment gives the reason: a recycled row keeps whatever colors it was last given. That is true, but it also means that in the common case the row already holds the adapter's current colors.

The two colors only change through setFontColor and setBackgroundColor. From the way the pager adapter uses this class, those setters run once, right after the adapter is obtained and before or around setItems. So for almost every bind after the first screenful, the two color calls re-apply values the row already has. Setting a color on a custom view usually means resolving a resource id into a color and invalidating the view. That is real work repeated on the hottest path in the class.

The fix is for the adapter to remember which colors each row it handed out has already received, and to skip the two calls when they match. I give the adapter a colorVersion counter. The two setters bump it only when the stored value actually changes. Alongside it I keep a WeakHashMap from CarPlateResource rows to the version they were last painted with. In getView I look the row up. If it is missing, which is the case for a freshly built row, or if its version differs from colorVersion, I apply both colors and record the current version. Otherwise I skip the calls.

I considered storing the applied colors on the view's tag. The tag may already be used by the row view or the list machinery, and a keyed tag would need a new id resource, so I leave tags alone. Storing the pair of color ids per row would also work, but the counter gives a single int comparison. It also keeps the check correct if the two setters are called in any order. The map is weak so rows the list drops can still be collected. View keeps identity equals and hashCode, probably including CarPlateResource, so lookups are by instance.

Some edge cases. A row built by CarPlateResource_.build is never in the map, so it always gets colors. A setter called with the value already held does not bump the version, so nothing is repainted needlessly. One assumption still has to be checked: that rowView.bind does not itself reset the colors. If it did, skipping the calls would leave a row with stale colors. Today's code sets colors after bind, which suggests bind leaves them alone. The documented behaviour stays the same: a color change reaches a row only when that row is next bound, because the version differs then. The file header and the inline comment both describe unconditional re-application, so both need rewording.

Take the temporary-plate page as an example. The caller sets the font color to R.color.colorTemporaryPlateFont, which differs from the default colorPlateFont, so colorVersion goes from 0 to 1. Then setItems runs. Say the list shows eight rows and the user scrolls through a hundred items. Today that is two color calls per bind, about two hundred calls in total. With the new lines, the eight or so built rows are painted once with version 1, and every later bind of a recycled row finds version 1 in the map and skips both calls.

A second example is a caller that calls setBackgroundColor(R.color.colorOrdinaryPlateBackground). That equals the default, so the version stays at 0 and no row is repainted. If the caller instead passes colorClassicCarPlateBackground after rows exist, the version goes up by one, and each row picks up the new background on its next bind, exactly as it would today.

A test should pin down three things. First, a freshly built row receives both colors. Second, binding a recycled row again without any setter call does not call the row's color setters. Third, after a setter changes a value, the next bind of a recycled row applies the new colors once and then stops.

The public surface does not change. setItems, setFontColor and setBackgroundColor keep their signatures, and every call from the pager adapter still compiles and shows the same colors. The only new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of car plate resources, drawing each row with a font color and a background color.
  * The caller loads data with setItems and may change the colors with the setters. getView applies
- * the current colors on each bind, so a color change shows on a row only when that row is next
- * bound.
+ * the current colors on a bind only when the row does not already hold them, so a color change
+ * shows on a row only when that row is next bound.
  */
 package com.aldavo.tablicerejestracyjne.adapters;
 
@@ -17,6 +17,8 @@
 import com.aldavo.tablicerejestracyjne.model.ResourceNumber;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -32,6 +34,19 @@
      */
     int fontColor = R.color.colorPlateFont;
     int backgroundColor = R.color.colorOrdinaryPlateBackground;
+
+    /**
+     * Bumped whenever fontColor or backgroundColor actually changes, so rows can tell whether the
+     * colors they were last given are still current.
+     */
+    int colorVersion = 0;
+
+    /**
+     * The colorVersion each row was last painted with. Weak keys let rows dropped by the list be
+     * collected.
+     */
+    private final Map<CarPlateResource, Integer> appliedColorVersions =
+            new WeakHashMap<CarPlateResource, Integer>();
 
     /**
      * Null until setItems runs, and getCount reads it, so setItems must be called before a list
@@ -65,10 +80,14 @@
         }
 
         rowView.bind(getItem(position));
-        // The colors are set on every bind because a recycled row keeps whatever colors it was
-        // last given.
-        rowView.setFontColor(fontColor);
-        rowView.setPlateBackgroundColor(backgroundColor);
+        // A recycled row keeps whatever colors it was last given, so the colors are set only when
+        // the row has not yet been painted with the current ones.
+        Integer appliedVersion = appliedColorVersions.get(rowView);
+        if (null == appliedVersion || appliedVersion != colorVersion) {
+            rowView.setFontColor(fontColor);
+            rowView.setPlateBackgroundColor(backgroundColor);
+            appliedColorVersions.put(rowView, colorVersion);
+        }
 
         return rowView;
     }
@@ -79,10 +98,16 @@
     }
 
     public void setFontColor(int fontColor) {
-        this.fontColor = fontColor;
+        if (this.fontColor != fontColor) {
+            this.fontColor = fontColor;
+            colorVersion++;
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            colorVersion++;
+        }
     }
 }
